When an app call made through `AppDriver.fetch` ends in a failure or in an empty answer, the test waits the full time and then claims that the server did not answer. `AppDriver.logIn` is worse. If a login step never takes effect, it carries on and returns as if the user were logged in, so the test breaks later at an unrelated place. `fetch` should fail as soon as the call ends without data and say what the app was told. `logIn` should fail at the step that did not take effect, with the same information.

Both problems come from the same place. The callback that `answer` builds passes only `onSuccess` on. Its `onFailure` and `onEmptyData` have empty bodies, so whatever the app's network layer reports there is lost. `fetch` and `logIn` therefore cannot tell a call that ended badly from a call that is still running.

In `fetch` the consequence is a wrong message that also arrives late. Suppose a call ends in `onEmptyData`. Today `answers` stays empty, `waitFor` polls until it gives up, and the assertion says "the server did not answer", although the server did answer. If `fetch` also collects problems, the same call ends the wait as soon as the callback runs, and the assertion says "the answer held no data". "The server did not answer" then remains for the one case it describes, which is that no callback has run at all.

In `logIn` the results of all three `waitFor` calls are ignored. Suppose the code request fails and no SMS code exists. Today `stub.getSmsCode(phone)` is still null after the first wait, `request.setCode` receives null, and the login request is sent anyway. The method then waits for a token and for the user info, and returns normally even if neither is there. With each wait checked, the same case stops at the first step with "no SMS code was sent, the app was told: [the call failed: ...]", and the login request is never sent. The callers, such as the web page test that logs in with a phone number, only want a logged-in user, so failing there suits them.

I considered letting `logIn` stop waiting as soon as a problem is reported, as `fetch` will. That is risky, because a request to send a code probably has nothing to return, so an empty answer may well be its normal ending. The steps of `logIn` are defined by state: a code at the stub server, a stored token, stored user info. I keep those conditions as the only judge and use the reported problems just for the message. A failing step still takes the whole wait, but only one such wait now, because the method does not go on.

For the same reason the list in `logIn` covers the whole login and the message shows everything reported up to that moment. An empty answer to the code request may then appear in the message of a later step. The entries stand in the order in which they were reported, and I prefer one harmless extra entry to hiding something that explains the failure.

The text for a failure needs some care. I do not know whether `HttpError` has a useful `toString`, and a class name with a hash would help nobody. So I add the instance fields that `HttpError` itself declares, read by reflection with the `Field` class that is already imported. Static fields are skipped, and a null error gives just "null". I could call getters instead, but I would have to check which ones exist, and any field added later would be missed.

One detail matters in the step check. Java evaluates arguments from left to right, so building the message in the same `assertTrue` call as the wait would read the list before anything had been reported. The wait therefore has to finish first, with its result kept in a local variable. `fetch` likewise waits first and chooses its message afterwards. It still succeeds whenever `onSuccess` has run, even with null data, since `answers` then holds one element.

The signatures of `fetch` and `logIn` stay as they are, so callers such as the one that fetches goods info compile unchanged. `answer` is private and can take a second consumer. A test of this should hand `fetch` a call that invokes `onEmptyData` directly and check the message, do the same with `onFailure`, and keep one call that never calls back to pin the old wording. For `logIn`, a phone number for which the stub server issues no code would pin the first step, if the server can be made to do that.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,32 +82,36 @@
 
     /**
      * Logs in through the app's own API calls, with the SMS code that the stub server sent, as
-     * the phone login screen does: the token and the user's info are stored.
+     * the phone login screen does: the token and the user's info are stored. The test fails at
+     * the first step that does not take effect.
      */
     public static void logIn(String phone) {
         StubServer stub = server();
         ApiClient api = new ApiClient();
-        api.sendCode(Collections.singletonMap("mobile", phone), answer(data -> { }));
-        waitFor(() -> stub.getSmsCode(phone) != null);
+        List<String> problems = new ArrayList<>();
+        api.sendCode(Collections.singletonMap("mobile", phone), answer(data -> { }, problems::add));
+        waitForStep("no SMS code was sent", problems, () -> stub.getSmsCode(phone) != null);
         LoginRequestBean1 request = new LoginRequestBean1();
         request.setMobile(phone);
         request.setGrant_type("sms");
         request.setLoginType("1");
         request.setCode(stub.getSmsCode(phone));
-        api.loginBySms(request, answer((LoginInfo info) -> BusinessUtils.saveToken(info.getToken())));
-        waitFor(BusinessUtils::isLoggedIn);
-        api.getUserInfo(answer(data -> { }));
-        waitFor(() -> BusinessUtils.getUserInfo() != null);
+        api.loginBySms(request, answer((LoginInfo info) -> BusinessUtils.saveToken(info.getToken()), problems::add));
+        waitForStep("no token was stored", problems, BusinessUtils::isLoggedIn);
+        api.getUserInfo(answer(data -> { }, problems::add));
+        waitForStep("no user info was stored", problems, () -> BusinessUtils.getUserInfo() != null);
     }
 
     /**
      * Calls one of the app's own API wrappers, as a screen does, and returns what it answered once
-     * it has succeeded (the test fails if it does not).
+     * it has succeeded (if it ends otherwise, the test fails at once with what the app was told).
      */
     public static <T> T fetch(Consumer<BaseNetCallBack<T>> call) {
         List<T> answers = new ArrayList<>();
-        call.accept(answer(answers::add));
-        assertTrue("the server did not answer", waitFor(() -> !answers.isEmpty()));
+        List<String> problems = new ArrayList<>();
+        call.accept(answer(answers::add, problems::add));
+        waitFor(() -> !answers.isEmpty() || !problems.isEmpty());
+        assertTrue(problems.isEmpty() ? "the server did not answer" : problems.get(0), !answers.isEmpty());
         return answers.get(0);
     }
 
@@ -144,7 +149,29 @@
         }
     }
 
-    private static <T> BaseNetCallBack<T> answer(Consumer<T> onSuccess) {
+    /** Waits for a step of the login; if it does not take effect, fails with what the app was told so far. */
+    private static void waitForStep(String failure, List<String> problems, BooleanSupplier done) {
+        boolean reached = waitFor(done);
+        assertTrue(failure + ", the app was told: " + problems, reached);
+    }
+
+    /** The error's own text, followed by its fields as name=value pairs. */
+    private static String describe(HttpError error) {
+        StringBuilder out = new StringBuilder(String.valueOf(error));
+        try {
+            for (Field field : HttpError.class.getDeclaredFields()) {
+                if (error != null && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    out.append(' ').append(field.getName()).append('=').append(field.get(error));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+
+    private static <T> BaseNetCallBack<T> answer(Consumer<T> onSuccess, Consumer<String> onProblem) {
         return new BaseNetCallBack<T>() {
             @Override
             public void onSuccess(T data) {
@@ -153,10 +180,12 @@
 
             @Override
             public void onFailure(HttpError error) {
+                onProblem.accept("the call failed: " + describe(error));
             }
 
             @Override
             public void onEmptyData() {
+                onProblem.accept("the answer held no data");
             }
         };
     }
